An archive's config.xml can switch off createFolder only on each file element, so a copy section with many files must repeat it. Putting createFolder on the copy element is silently ignored. It should apply to all files in that element, with a file's own setting winning and true remaining when neither is given.

Each file element under a copy element starts with createFolder set to true, and the only thing consulted after that is the file's own createFolder attribute, looked up in attribMap. The enclosing copy element is available as node, but its attributes play no part in the flag. An author who writes createFolder="false" once on copy gets no error and no effect, and has to repeat it on every file, where one omission quietly gives true.

I resolve this at the point where copyFolderFlagNode is looked up. When the file has no createFolder, the same variable is filled from the copy element's attributes, and the existing conversion handles whatever is found. Computing a separate default before the loop would also work, but it would need a second conversion of the text to a boolean, and the two could drift apart. With one conversion, both levels keep the rule that only "true" in any letter case counts as true. I also move the declaration down beside the lookup, because its comment about the attribute being present would no longer tell the whole story.

Take a copy element with createFolder="false" holding two files, a.cfm without the attribute and b.cfm with createFolder="true". Today both end up true. With the fallback, a.cfm gets false and b.cfm stays true, since its own value is found first. If copy carries nothing, the second lookup also returns null and the flag keeps its initial true.

The one difference for existing archives is a copy element that already carries createFolder: it is ignored today and starts to count. CFAppDeployer parses both the default config file and one at a chosen path through this class, so both gain the behaviour. A test should pin down all four combinations of presence on copy and file, including a file's "true" over the copy element's "false", and two sibling copy elements with different values not affecting each other.

@@ -580,7 +580,9 @@
      * Turns each file child into a FileCopyInfo and stores it in the two-level map from
      * configInfo.getFileCopyInfo(). The outer key is lastSection and the inner key is the source
      * attribute, so a second file with the same source in the same section replaces the first.
-     * source is required, and destination stays null when absent.
+     * source is required, and destination stays null when absent. createFolder may be given on the
+     * copy element for all of its files, as in <copy createFolder="false">, and a file's own
+     * createFolder overrides it.
      */
     private void processCopyNode(Node node, String lastSection) throws Exception 
     {
@@ -600,8 +602,6 @@
                 Node nameNode = attribMap.getNamedItem("source");
                 String source = null;
                 String destination = null;
-                // createFolder is true unless the attribute is present.
-                boolean createFolder = true;
 
                 if (nameNode != null)
                 {
@@ -615,7 +615,13 @@
                 	destination = appDeployer.replaceSystemVariableValues(urlNode.getNodeValue());
                 }
 
+                // The file's own createFolder is used first, then the one on the enclosing copy
+                // element. createFolder is true when neither is present.
+                boolean createFolder = true;
                 Node copyFolderFlagNode = attribMap.getNamedItem("createFolder");
+                if ( copyFolderFlagNode == null ) {
+                	copyFolderFlagNode = node.getAttributes().getNamedItem("createFolder");
+                }
                 if ( copyFolderFlagNode != null ) {
                 	String tmpStr = copyFolderFlagNode.getNodeValue();
                 	// Boolean(String) is true only for "true" in any letter case, so
